Choosing a sub-menu entry with a digit key misbehaves for several kinds of entry. Pressing a digit selects an entry even when that entry is disabled, whereas holding the same digit correctly refuses it. If the numbered position holds something other than a command item, such as a separator, the key press throws instead of doing nothing. Holding a digit on an ordinary, unfocused entry does not run its command. Opening a sub-menu with no entries still tries to select its first one. Digit choice should act only on enabled command entries, and behave the same whether the key is pressed or held.

The sub-menu digit shortcut lives in two places. In handleKey, when the sub-menu is open and does not consume the key itself, a key from KEY_NUM1 to KEY_NUM9 becomes an index k = key - KEY_NUM1. If k is not past getLastIndex(), the entry at k is cast to CommandItem and its select() result is returned. In handleKeyRepeated the same mapping is used, but the entry must also have a non-zero interactionMode before it is used, and the repeat is then forwarded as cmdItem.handleKeyRepeated(0, Canvas.FIRE).

The first gap is that the press path never looks at interactionMode. The constructor's own comment says zero disables selection, and the repeat path honours that, but a single press of the digit calls select() on a disabled entry anyway. With getLastIndex() at 4 and entry 2 disabled, KEY_NUM3 today selects entry 2 on a press and is refused when held. The two paths disagree about the same entry.

The second gap is the unconditional cast. Both paths assume every entry of the sub-menu is a CommandItem. A sub-menu that holds anything else at a numbered position, a separator for example, makes the cast throw a ClassCastException from inside key handling, which is about the worst outcome for a stray key press. Both paths need the same test: the entry must be a CommandItem and its interactionMode must be non-zero.

The third gap is the forwarding in the repeat path. The comment claims the chosen item "runs its own select path", but handleKeyRepeated begins with a check that hands the call to super.handleKeyRepeated whenever the item is not focused and has no open sub-menu. Entries of a sub-menu are, probably in most cases, not the focused item, so the forwarded FIRE ends up in the plain FormItem handling and the command is not invoked. For a focused item with no sub-menu open, the select branch does invalidate() and then getScreen().invokeCommand(command). So the honest way to run the entry's command is to do exactly that for the chosen entry: invalidate it and pass its command to its screen's invokeCommand. Since command is a field of this class, it is reachable on another CommandItem. This leaves the comment false, so I rewrite it to say why the direct call is used.

Rather than copying the same checks into both paths, I put them into two small private methods. One turns a key into a sub-menu index, giving -1 for anything that is not a digit from 1 to 9 or that lies past getLastIndex(). The other returns the entry at an index only if it is an enabled CommandItem, and null otherwise. Fetching the entry as Object before the instanceof test keeps the code independent of whatever type getItem() declares. Both methods reach the sub-menu through the same null-typed expression the rest of the class uses, so they fit whatever way the sub-menu is eventually held.

I also have to decide what a digit naming an unusable entry does on a press. Today, a digit past getLastIndex() falls through to select(), and I leave that unchanged. For a digit that names a real position whose entry is disabled or not a command, I consume the key and leave the sub-menu open, because the user has pointed at an entry that exists and is merely inert. Closing the menu in that case would be surprising. The repeat path keeps its existing answers: true when it acts, false for any other digit, and UP and DOWN still pass through.

Opening is the last edge. setSubMenu(true) resets the sub-menu and calls setSelection(0) without asking whether there is anything at index 0. A getLastIndex() below zero probably means the sub-menu is empty, so in that case I keep subMenuOpen false and skip the reset, move and selection entirely. Closing is untouched.

Worked through with getLastIndex() at 4. A press of KEY_NUM3 with a separator at index 2 throws today, and afterwards it is consumed with true and the sub-menu stays open. A press of KEY_NUM3 with a disabled command at index 2 selects it today, and afterwards it is consumed without selecting. A held KEY_NUM2 with an enabled, unfocused command at index 1 today probably ends in super.handleKeyRepeated without running the command. Afterwards, that entry is invalidated and its command goes to invokeCommand. A press of KEY_NUM7 still falls through to select(), exactly as before. A key such as KEY_NUM0 or a non-digit is not affected, because the index method returns -1 for it just as the old range check skipped it.

Tests should pin each of these cases: pressed and held digits on an enabled entry, a disabled entry and a non-command entry; a digit past getLastIndex(); and opening an empty sub-menu, which must leave the item reporting no open sub-menu. The LEFT and KEY_NUM4 handling, the UP and DOWN pass-through and every non-sub-menu path keep their present results.

@@ -60,14 +60,16 @@
 
                 if (!((SubMenu) null).handleKey(key, type))
                 {
-                    int k;
+                    int k = subMenuIndex(key);
 
                     // Keys 1 to 9 map to indices 0 to 8. For example, KEY_NUM3 picks item 2 if
                     // that is not past getLastIndex().
-                    if ((key >= Canvas.KEY_NUM1) && (key <= Canvas.KEY_NUM9) &&
-                        ((k = key - Canvas.KEY_NUM1) <= ((SubMenu) null).getLastIndex()))
+                    if (k >= 0)
                     {
-                        return ((CommandItem)((SubMenu) null).getItem(k)).select();
+                        CommandItem cmdItem = selectableSubMenuItem(k);
+                        // A digit naming a disabled or non-command entry is consumed and leaves
+                        // the sub-menu open.
+                        return (cmdItem == null) || cmdItem.select();
                     }
 
                     select();
@@ -105,15 +107,16 @@
 
                 if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9))
                 {
-                    int k;
+                    int k = subMenuIndex(keyCode);
                     CommandItem cmdItem;
-                    if (((k = keyCode - Canvas.KEY_NUM1) <= ((SubMenu) null).getLastIndex()) &&
-                        ((cmdItem = (CommandItem)((SubMenu) null).getItem(k)).interactionMode != 0))
+                    if ((k >= 0) && ((cmdItem = selectableSubMenuItem(k)) != null))
                     {
                         cmdItem.invalidate();
-                        // The digit repeat is forwarded as FIRE with key code 0, so the chosen
-                        // item runs its own select path.
-                        cmdItem.handleKeyRepeated(0, Canvas.FIRE);
+                        // The chosen entry is usually not focused, so forwarding the repeat to its
+                        // own handleKeyRepeated would treat it as a plain FormItem. Its command is
+                        // invoked directly, as a focused item does for the select key.
+                        MenuScreen screen = cmdItem.getScreen();
+                        screen.invokeCommand(cmdItem.command);
                         return true;
                     }
 
@@ -146,6 +149,12 @@
 
     private void setSubMenu(boolean isOpened)
     {
+        // An empty sub-menu has nothing to select, so it is never opened.
+        if (isOpened && (((SubMenu) null).getLastIndex() < 0))
+        {
+            isOpened = false;
+        }
+
         subMenuOpen = isOpened;
         if (isOpened)
         {
@@ -155,6 +164,40 @@
         }
     }
 
+    /**
+     * Maps a digit key to a sub-menu index.
+     *
+     * @return the index 0 to 8 for KEY_NUM1 to KEY_NUM9 when that index is not past
+     *         getLastIndex(), otherwise -1
+     */
+    private int subMenuIndex(int key)
+    {
+        if ((key < Canvas.KEY_NUM1) || (key > Canvas.KEY_NUM9))
+        {
+            return -1;
+        }
+
+        int k = key - Canvas.KEY_NUM1;
+        return (k <= ((SubMenu) null).getLastIndex()) ? k : -1;
+    }
+
+    /**
+     * Returns the sub-menu entry at the given index if it is a command item that can be selected,
+     * otherwise null. Non-command entries and entries whose interactionMode is zero are never
+     * chosen by a digit key.
+     */
+    private CommandItem selectableSubMenuItem(int index)
+    {
+        Object item = ((SubMenu) null).getItem(index);
+        if (!(item instanceof CommandItem))
+        {
+            return null;
+        }
+
+        CommandItem cmdItem = (CommandItem) item;
+        return (cmdItem.interactionMode != 0) ? cmdItem : null;
+    }
+
     public final void loadStyle(Style style)
     {
         super.loadStyle(style);
